Submitting a problem report can send the same report several times. Nothing stops the user from tapping submit again while the log upload and question call are still running. Each tap that passes validation starts another upload and another question. The fields also stay editable during the send, and the worker reads them only after the upload finishes. So the report that goes out can differ from the one that passed validation, and the form is cleared on success even if the user typed something new meanwhile. The form should lock while a report is in flight and unlock when it finishes. Taps during that time should send and track nothing.

Today the submit listener runs validateForm on the UI thread. If that returns true, it hands a bare call to sendReport to ThreadTools.getWorker(). The button is never disabled and there is no record that a send is already under way. The analytics event is tracked right after the if, on every tap. sendReport first checks connectivity and then calls uploadLogsToS3, which is a full network round trip. Only after that does it read nameInput, emailInput, phoneInput and questionInput through getText() and pass them to the question call.

That order has two consequences. First, a second tap during the upload passes validation again, since the fields still hold the same text, and queues a second sendReport. Second, the values sent are whatever the fields hold when the worker reaches them, not what was checked. Reading an EditText's text from a worker thread is also not something the view promises to support.

Take a concrete case. The fields are filled with valid values, and the user taps twice within the same second, at 1500000000 seconds since the epoch. Both taps pass validateForm and two workers run. Both build the file name from the same session id and the same second, so both upload to the same key, the s3_key_prefix setting followed by sessionId-1500000000.json, and the second put replaces the first. Then two question calls go out with the same text and the same log link, and two success toasts appear.

A second case: the user taps once and, while the upload runs, deletes the email field. The current sendReport reads an empty email after the upload and passes it to question, although validation required a non-empty, valid address. Success then clears the form, so anything the user typed after tapping is lost too.

What I want is a single sending state owned by the fragment. It is set when a submit passes validation and cleared when that report ends by any of its result paths. While it is set, the submit button and the four inputs are disabled, and the listener ignores the click. I keep it as a volatile boolean field. It is set on the UI thread in the click handler but cleared from the worker thread, or from whatever thread the SDK uses for its callback. I also take copies of the four values in the click handler, right after validation, and pass them to sendReport as parameters. The worker then never touches the EditTexts, and what was validated is exactly what is sent. The question call already uses the local names name, email, phone and question, so giving the parameters those names leaves the call unchanged.

The file suggests a few other ways to do this. One is to keep a reference to the submit Button in a field and disable only that. I prefer a small helper, updateFormEnabled, that finds the button through getView() and also sets the enabled state of the inputs. Locking the inputs is what makes clearForm on success safe: nothing typed after the tap can be wiped. Going through getView() also means a destroyed view leaves no stale reference behind. Another option is to check only the flag in the click handler and leave the UI alone. But then the user gets no sign that anything is happening, and the text can still change under them. A progress dialog is a third option. The file has no layout or strings for one, and the error dialog already uses a custom layout I would not want to copy just for this.

The helper sets setEnabled on the button and the four inputs. It also lowers the button's alpha to half while sending, because the button's background may not show a disabled state on its own. If getView() returns null it does nothing. When it disables the form, it also asks the root view to take focus. The root view is already focusable in touch mode and carries backKeyListener. If the focused input is disabled, focus would probably otherwise leave the fragment's views, and the back key would no longer reach the listener that closes the fragment.

Every end of sendReport has to clear the flag. On the upload-failure path, in onError, and in the no-connection branch, I set sending to false on the calling thread, before any isAdded check, and then call updateFormEnabled first inside the posted runnable. On success I clear the flag at the top of onSuccess, before the JSONObject cast. That way, if the cast ever throws, the form does not stay locked for good. handleSuccess calls updateFormEnabled after clearForm, inside its runnable. The no-connection branch keeps its current lack of an isAdded check, so that path behaves as before apart from the unlock.

Clearing the flag before the isAdded check matters because the fragment sits inside a parent's container and its view can be torn down and rebuilt. The worker can finish while the fragment is detached or while it has no view. In that case no runnable is posted, but the flag still becomes false. When onViewCreated runs again it calls updateFormEnabled at the end, after the key listeners are set, so the new view matches the current state. If a report is still in flight, the new form starts locked. If it has finished, the form starts enabled.

One gap remains. If TectonicSDKBridge's question call threw synchronously instead of reporting through onError, the flag would stay set. The current code does not handle such a throw either, and the callback shape suggests failures are probably reported through onError. I leave that path as it is rather than wrap the worker in a finally. A finally would clear the flag as soon as question returns, before the asynchronous result comes back.

Under the new code, the double-tap case goes like this. The first tap passes validation, copies the four values, sets sending to true and disables the form. The second tap lands on a disabled button, so it produces no click: no validation, no worker task and no SUBMIT event. Even a click that arrives some other way is refused by the flag check. Exactly one object is uploaded and one question is sent. In the second case, the email field cannot be edited while the upload runs, and the worker sends the copied, validated address regardless.

What a caller sees: sendReport now takes four strings, but it is private, so nothing outside the class notices. The SUBMIT event is no longer tracked for taps made while the form is locked. Taps on an idle form are still tracked whether or not validation passes. The error dialogs, their texts and the success toast are unchanged. The only other visible difference is that the form is disabled and the button dimmed while a report is being sent.

Two comments need mending. The class comment says sendReport reads the input fields again, which is no longer true. The comment at the top of sendReport should say that it receives copies of the values and that each result path unlocks the form.

A test, probably built on the existing fill helper, should check the following. After a valid submit, the button and all four inputs are disabled. A second click in that state queues no second worker task. An invalid submit leaves the form enabled. After each outcome, success, upload failure, question error and no connection, the form is enabled again. The value passed to question is the one in the field at tap time, even if the field is changed later. Recreating the view while a send is pending should give a locked form.

@@ -57,8 +57,9 @@
 
 /**
  * Most label and error texts come from AppSettings keys, and a few messages come from R.string.
- * The input fields are assigned in onViewCreated and read again by validateForm, sendReport and
- * clearForm.
+ * The input fields are assigned in onViewCreated and read again by validateForm, the submit
+ * handler, clearForm and updateFormEnabled. sendReport works on copies of their values taken
+ * when submit is tapped.
  */
 public class ReportProblemFragment extends Fragment {
     private static final String TAG = ReportProblemFragment.class.getSimpleName();
@@ -67,6 +68,14 @@
     private EditText emailInput;
     private EditText phoneInput;
     private EditText questionInput;
+
+    /**
+     * True from a submit that passes validation until that report's upload or question call
+     * reaches one of its result paths. Set on the UI thread and cleared on the worker thread or
+     * in the question callback, so it is volatile. While it is set, the form is disabled and
+     * further taps on submit are ignored.
+     */
+    private volatile boolean sending;
 
     /**
      * Overwritten by each showErrorDialog call. The OK button's listener reads this field when it
@@ -130,11 +139,23 @@
             public void onClick(View v) {
                 // Validation stays on the UI thread because it may show a dialog. Only the upload
                 // and the question call are moved to the worker pool.
-                if(validateForm()) {
+                // A tap while a report is still in flight is ignored, so one tap sends one report.
+                if(!sending && validateForm()) {
+                    // The values are copied here on the UI thread, so the worker sends exactly
+                    // what passed validation and never reads the input fields itself.
+                    final String name = nameInput.getText().toString();
+                    final String email = emailInput.getText().toString();
+                    final String phone = phoneInput.getText().toString();
+                    final String question = questionInput.getText().toString();
+
+                    // Lock the form until sendReport reaches one of its result paths.
+                    sending = true;
+                    updateFormEnabled();
+
                     ThreadTools.getWorker().execute(new Runnable() {
                         @Override
                         public void run() {
-                            sendReport();
+                            sendReport(name, email, phone, question);
                         }
                     });
                 }
@@ -156,6 +177,10 @@
         emailInput.setOnKeyListener(backKeyListener);
         phoneInput.setOnKeyListener(backKeyListener);
         questionInput.setOnKeyListener(backKeyListener);
+
+        // The fragment can outlive its view while a report is in flight, so a recreated view
+        // starts from the current sending state rather than always enabled.
+        updateFormEnabled();
     }
 
     /**
@@ -262,19 +287,23 @@
     }
 
     //******************** SEND REPORT *************************//
-    private void sendReport() {
+    private void sendReport(String name, String email, String phone, String question) {
         // This method runs on the worker thread, so every UI update below is posted back with
-        // runOnUiThread.
+        // runOnUiThread. The form values arrive as copies taken on the UI thread when submit was
+        // tapped, so the input fields are not read here. Each result path below clears the
+        // sending flag before its isAdded check and re-enables the form in its posted runnable.
         if (NetworkTools.isConnected(getActivity())) {
             //Grab all logs from tectonic and upload them to S3
             String fileUrl = uploadLogsToS3();
 
             if (fileUrl == null) {
                 //Failed to upload the logs
+                sending = false;
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            updateFormEnabled();
                             String title = AppSettings.getString("report_a_problem_error_title");
                             String message = getString(R.string.report_submit_error_message);
                             String button = AppSettings.getString("report_a_problem_error_button");
@@ -285,11 +314,6 @@
             } else {
 
                 //There is a connection
-                String name = nameInput.getText().toString();
-                String email = emailInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String question = questionInput.getText().toString();
-
                 String formattedLogsUrl;
                 // The prefix and the key are joined with nothing between them, so any separator
                 // must already be part of one of them.
@@ -299,6 +323,9 @@
                 TectonicSDKBridge.getInstance(getActivity()).question(name, email, phone, question, formattedLogsUrl, new TectonicSDK.Callback() {
                     @Override
                     public void onSuccess(Object result) throws Exception {
+                        // The flag is cleared before the cast, so a cast failure cannot leave
+                        // the form locked.
+                        sending = false;
                         // The result is cast to JSONObject, but handleSuccess never reads it.
                         handleSuccess((JSONObject) result);
                     }
@@ -307,8 +334,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //Success, clear the form and show a toast
+                                    //Success, clear the form, unlock it and show a toast
                                     clearForm();
+                                    updateFormEnabled();
 
                                     PopupTools.showToast(getActivity(), getString(R.string.report_sent_success));
                                 }
@@ -319,10 +347,12 @@
                     @Override
                     public void onError(TectonicException e) {
                         //Failed for some reason to send
+                        sending = false;
                         if (isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updateFormEnabled();
                                     String title = AppSettings.getString("report_a_problem_error_title");
                                     String message = getString(R.string.report_sent_error);
                                     String button = AppSettings.getString("report_a_problem_error_button");
@@ -335,9 +365,11 @@
             }
         } else {
             //There was no connection
+            sending = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateFormEnabled();
                     String title = getString(R.string.network_error);
                     String message = getString(R.string.error_no_internet_connection);
                     String button = getString(R.string.ok);
@@ -360,6 +392,34 @@
             questionInput.setText("");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the sending state to the form. Must run on the UI thread. While a report is in
+     * flight the submit button and the four inputs are disabled and the button is dimmed, and
+     * afterwards they are enabled again. Does nothing while the fragment has no view.
+     */
+    private void updateFormEnabled() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        boolean enabled = !sending;
+        Button submit = (Button) view.findViewById(R.id.button_submit);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        questionInput.setEnabled(enabled);
+
+        if(!enabled) {
+            // A disabled input may lose focus, so the root view takes it to keep back presses
+            // reaching backKeyListener.
+            view.requestFocus();
         }
     }
 
